The floating icon decides between a tap and a drag by press time alone. A quick flick both fires the click and moves the icon. A steady press held past 100 ms does nothing. The slightest jitter during a tap makes the icon jump to a screen edge. The icon can also be dragged, or placed with setPosition, partly off screen, and the snap to an edge is an instant jump. Tapping should always click without moving the icon, dragging should never click, the icon should stay fully on screen, and it should glide to the nearer edge when released.

Today onTouchEvent records startTime on ACTION_DOWN and compares it with endTime on ACTION_UP. Any gesture shorter than 100 ms calls floatingListener.onClick(), whether or not the finger travelled. Movement is tracked separately through isScroll, which becomes true after the first ACTION_MOVE of any size. The ACTION_MOVE branch has an if that compares the view-relative touch point against dpi / 3.0, but its body is empty. Both branches around it call updateViewPosition, so the threshold has no effect. Tap versus drag is decided by a clock, and drag versus jitter is not decided at all.

Two examples on a 480 dpi screen, where dpi(480) gives a 108-pixel window. A steady press of 300 ms with one pixel of jitter clicks nothing, because 300 is not below 100. That jitter still produced an ACTION_MOVE, so isScroll is true and autoView throws the icon to an edge. A flick lasting 80 ms and travelling 200 pixels fires onClick, because 80 is below 100, and it also snaps to an edge. Both outcomes are the wrong way round for a button.

The fix is to judge the gesture by distance. The threshold the code already sketches, a third of the window size, is a reasonable slop: 36 pixels for the 108-pixel window and 16 for the 48-pixel one. It must be measured in raw screen coordinates from the point where the finger went down. The current comparison uses event.getX() against mTouchStartX. Once updateViewPosition has moved the window under the finger, the view-relative point stays close to where it started, so that difference measures only lag, not how far the finger has gone. I keep the raw down point in two new fields and compare getRawX/getRawY, which onTouchEvent already stores in x and y, against them.

The drag state is then one-way within a gesture. ACTION_DOWN clears isScroll. ACTION_MOVE sets it once either axis passes dpi / 3.0 and only moves the window while it is set. On release, a drag slides to an edge and a non-drag fires onClick, with no reference to time. With this, the 300 ms steady press clicks and the icon stays put. The 80 ms, 200-pixel flick passes 36 on its first large move, becomes a drag and snaps without clicking. The startTime and endTime fields lose their only use, so they go. The listener still must be non-null, as before.

I also handle ACTION_CANCEL, which the switch ignores today. A parent or the system can take the gesture away. isScroll would then stay true into the next gesture, and the offsets would stay non-zero. Cancel now shares the release path through a fall-through case. It never clicks, but a window left mid-drag still goes to an edge, and the touch state is reset the same way as on release.

Keeping the window on screen belongs in updateViewPosition(), the single place where the drag position and the setPosition position are written to wmParams. I clamp x to 0..screenWidth - dpi and y to 0..screenHeight - dpi. These bounds match what updateViewPosition(int) already uses for RIGHT and BUTTOM. On a 1080 by 1920 screen with the 108-pixel window, a raw x of 1070 with a touch offset of 20 gives 1050 today, leaving 78 pixels hanging off the right. With the clamp it gives min(1050, 972) = 972. A raw y of 5 with an offset of 60 gives -55 today and 0 now. The helper floors at 0 after applying the maximum. If the screen ever reports a width smaller than the window, the result is 0 rather than a negative position.

Clamping in updateViewPosition() also affects setPosition, because show() applies the stored point through that method. Callers that pass on-screen points see no difference. A point that would put part of the icon off screen is now pulled in, and I extend the setPosition comment to say so. The first instance's default y of 0, which comes from the field initializer reading a static screenHeight that is still 0, stays as it is. That is a separate issue and outside this change.

For the snap I prefer an animation over the jump in updateViewPosition(int location). That method stays the single place that computes the LEFT, RIGHT, TOP or BUTTOM target. Instead of writing the target into wmParams, it hands it to a slide helper. The helper runs a ValueAnimator from 0 to 1 over a short fixed duration with a DecelerateInterpolator, interpolates wmParams.x and y between the start and the target, and calls wm.updateViewLayout on each frame. Both classes are in the Android framework the file already builds on, so the only new imports they need are the two for them. If the window is already at the target, the helper returns without starting anything.

An animation that outlives the window is the main hazard. destory() calls removeViewImmediate. A slide still running would then call updateViewLayout on a view the WindowManager no longer knows, and that throws. destory therefore cancels the slide before removing the view. The update listener also checks getParent() and cancels itself if the view has been detached some other way. hide() leaves the view attached, so a slide may finish while the icon is hidden. That is harmless and leaves it at the edge when it is shown again.

A new touch during a slide must not fight the animator. ACTION_DOWN cancels any running slide, and the window stays wherever the slide had brought it. The next updateViewPosition writes x - mTouchStartX from the new touch anyway, so there is no jump. autoView keeps comparing the window centre, wmParams.x + dpi / 2, against screenWidth / 2. Because a cancelled slide leaves wmParams at the drawn position, that comparison still reflects what the user sees.

Other program code relies on the constructors, screenWidth, show, hide and the FloatingListener callback. None of these change signature. screenWidth is still the static display width, and show and hide behave as before. The file header comment describes the 100 ms rule and the snap, so it has to be rewritten. The ACTION_UP comment about duration-based clicks goes away with the code it described.

A test should dispatch DOWN then UP with no MOVE and expect exactly one onClick, independent of the time between them. It should dispatch DOWN, a MOVE of more than a third of the window size and UP, then expect no click and, after advancing past the slide duration, wmParams.x at 0 or screenWidth - dpi. A MOVE smaller than the threshold should leave the window where it was and still click on UP. ACTION_CANCEL after a drag should not click. Calling destory while a slide is in progress should not throw. A drag towards a corner should never yield negative coordinates or coordinates beyond screenWidth - dpi and screenHeight - dpi. Any existing test that checks the position right after UP will need to advance the animation clock first.

@@ -2,12 +2,15 @@
  * Builds a square draggable overlay, added to the Activity's WindowManager as an application
  * window, whose side length follows the screen density. onTouchEvent moves the window with the
  * finger by setting the LayoutParams x and y to the raw touch point minus the touch offset inside
- * the view. When a drag is released, the window snaps to the nearer left or right edge, and a
- * press shorter than 100 ms is reported as a click to the FloatingListener. Callers construct it,
- * optionally call setPosition, then call show; destory removes it.
+ * the view, kept inside the screen. A gesture becomes a drag once the finger has travelled a third
+ * of the window size from where it went down; a released drag slides the window to the nearer left
+ * or right edge, and a press that never became a drag is reported as a click to the
+ * FloatingListener, however long it lasted. Callers construct it, optionally call setPosition,
+ * then call show; destory removes it.
  */
 package com.cyretro.tools;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class FloatingView extends RelativeLayout {
@@ -46,6 +50,19 @@
 
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen point where the current gesture went down; the drag threshold is measured from
+     * it, since the view-relative point hardly changes while the window follows the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Length in milliseconds of the slide to an edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    private ValueAnimator snapAnimator;
     /**
      * Side length in pixels of the square window, chosen by dpi(int); it is not the density
      * itself.
@@ -120,7 +137,8 @@
 
     /**
      * Pixel coordinates of the window's top-left corner; they apply on the first show, because
-     * updateViewPosition subtracts touch offsets that are 0 outside a touch.
+     * updateViewPosition subtracts touch offsets that are 0 outside a touch. A point that would put
+     * part of the window off screen is pulled back inside it.
      */
     public FloatingView setPosition(int x, int y) {
         this.x = x;
@@ -150,11 +168,10 @@
 
     public void destory() {
         hide();
+        // A slide still running would call updateViewLayout on a window that is no longer there.
+        cancelSnap();
         wm.removeViewImmediate(this);
     }
-
-    private long startTime;
-    private long endTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,38 +182,38 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press time is kept for the click test on release, and the finger's offset
-                // inside the view is kept so that dragging does not make the window jump.
-                startTime = System.currentTimeMillis();
+                // A new touch takes the window from wherever a running slide has brought it. The
+                // finger's offset inside the view is kept so that dragging does not make the
+                // window jump, and the raw down point is kept for the drag threshold.
+                cancelSnap();
                 //初始化手指触摸悬浮按钮的位置（在悬浮按钮范围内的位置，如左上角位置）
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = x;
+                mDownRawY = y;
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both branches call updateViewPosition, so every move repositions the window,
-                // however small the distance.
+                // Small jitter of a tap leaves the window where it is; once the finger has gone a
+                // third of the window size from the down point, the gesture is a drag for good.
+                if (!isScroll
+                        && (Math.abs(x - mDownRawX) >= dpi / 3.0
+                        || Math.abs(y - mDownRawY) >= dpi / 3.0)) {
+                    isScroll = true;
+                }
                 if (isScroll) {
                     updateViewPosition();
-                } else {
-                    if (Math.abs(mTouchStartX - event.getX()) >= dpi / 3.0
-                            || Math.abs(mTouchStartY - event.getY()) >= dpi / 3.0) {
-                    }
-                    updateViewPosition();
-
                 }
-                // After any move, isScroll is true, so the release snaps the window to an edge.
-                isScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
-                // A click is judged by duration alone: a drag finished within 100 ms also fires
-                // onClick, and a long press without movement does not. The listener must be
-                // non-null.
-                if ((endTime - startTime) < 100) {
-                    floatingListener.onClick();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A click is judged by movement alone: a quick drag does not fire onClick, and a
+                // long press that stayed in place does. A cancelled gesture clicks nothing, but a
+                // window left mid-drag still goes to an edge. The listener must be non-null.
                 if (isScroll) {
                     autoView();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    floatingListener.onClick();
                 }
                 isScroll = false;
                 // The offsets are reset so that a later updateViewPosition outside a touch places
@@ -212,26 +229,69 @@
     //通过修改LayoutParams的x、y值决定View显示的位置
     private void updateViewPosition() {
         //x，y都是View的左上角
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // Clamped so that no part of the window can be dragged or placed off screen.
+        wmParams.x = clamp((int) (x - mTouchStartX), screenWidth - dpi);
+        wmParams.y = clamp((int) (y - mTouchStartY), screenHeight - dpi);
         //更新View预留的空间
         wm.updateViewLayout(this, wmParams);
     }
 
     private void updateViewPosition(int location) {
+        int targetX = wmParams.x;
+        int targetY = wmParams.y;
         if (location == LEFT) {
-            wmParams.x = 0;
+            targetX = 0;
         } else if (location == RIGHT) {
             // Keeps the window fully on screen; for example, a width of 1080 and a size of 108
             // give x = 972.
-            wmParams.x = screenWidth - dpi;
+            targetX = screenWidth - dpi;
         } else if (location == TOP) {
-            wmParams.y = 0;
+            targetY = 0;
         } else if (location == BUTTOM) {
-            wmParams.y = screenHeight - dpi;
-        }
-        wm.updateViewLayout(this, wmParams);
-
+            targetY = screenHeight - dpi;
+        }
+        slideTo(targetX, targetY);
+    }
+
+    // Moves the window to the target over SNAP_DURATION instead of jumping there.
+    private void slideTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window removed meanwhile can no longer be laid out.
+                if (getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                wmParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                wm.updateViewLayout(FloatingView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running slide, leaving the window where the slide has brought it so far.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Limits a coordinate to 0..max; a max below 0, on a screen smaller than the window, gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // 松手后贴到较近的左右边
